The statistics list pages in silently. When the user scrolls to the bottom, nothing in the list shows that the next page is loading. When the last page has arrived, nothing says the results are complete. When loading the next page fails, nothing says so either. The only signs are the global loading indicator and rows that do or don't appear. The list should end with a short line that covers all three cases: more is loading, loading failed and can be retried by scrolling to the bottom again, or everything has been loaded. The last case should also give the number of rows shown.

Today paging works like this. When scrolling stops, the scroll listener checks two things: the last visible position is the view's last position, and `view.getCount()` is at least `pageSize * currentPageIndex`. If both hold, it increments `currentPageIndex` and calls `GetFwlmtj`. The reply appends `tjModel.data` to `orgNCList` and notifies the adapter. A failed reply for a later page decrements `currentPageIndex` again.

None of this shows up inside the list itself. `showLoading()` and `hideLoading()` are generic. When the last page comes back short, the count condition stops further requests and the list simply ends. The user can't tell whether more is coming, whether something broke, or whether that was everything.

The most natural place for that information is the bottom of the list, where the user's attention already is when paging triggers. I will give the ListView a footer row that holds one text line and set it in three situations. It says "正在加载更多..." when a later page is requested. It says "加载失败，滑动到底部重试" when that request fails. It says "没有更多了，共N条" when a reply brings fewer than `pageSize` rows. In every other case it is hidden.

I considered a separate TextView in the layout instead, or reusing `tvTotal`. `tvTotal` already states the total for the query and is written only for page 1, so mixing paging status into it would muddle two meanings. A layout change is outside this class. A footer built in code keeps everything here and scrolls with the rows.

The footer is a `LinearLayout` centred with `Gravity.CENTER`, which needs a new import. Inside it is a `tvFooter` TextView with vertical padding and grey text, and it starts hidden. I hide the inner text rather than the footer itself. A ListView footer whose own root is GONE tends to keep its slot. A container with a GONE child just collapses to zero height.

It is added with `addFooterView(footer, null, false)` before `listview.setAdapter(adapter)`. The ordering matters on older platforms, where footers cannot be added after the adapter is set. The `false` makes the row non-selectable. That matters because the activity's `onItemClick` does `orgNCList.get(position)` whenever the clicked view's parent is `listview`, and a footer's parent is the listview too. A tap on a selectable footer would arrive with position equal to `orgNCList.size()` and throw. As a disabled item, it is never dispatched as a click.

The footer has a side effect on the scroll condition. `view.getCount()` includes footer views, so once the footer exists the count is always one more than the number of data rows.

Take a first page that returns 9 rows. Today the count is 9, which is not at least 10, so nothing more is requested, and that is correct. With the footer and the old condition, the count would be 10, which is at least 10. That would fire a pointless page-2 request.

The "last visible position equals count minus one" test also becomes fragile. The last position is now the footer. When the footer is hidden it has zero height, and whether it gets laid out exactly at the bottom edge is not something I want paging to depend on.

So the scroll listener will compare against `orgNCList` instead. It requires `getLastVisiblePosition() >= orgNCList.size() - 1`, meaning the last data row is on screen. It then requires `orgNCList.size() >= pageSize * currentPageIndex`.

This keeps the old behaviour exactly in terms of data rows. The example with pageSize 10 still holds: on page 2, 20 rows trigger page 3, and 17 rows stop. It also keeps an implicit guard the old condition had. While page 2 is in flight the list still holds 10 rows, so a second idle scroll finds 10 < 20 and does not fire page 3 early. I considered a separate "has more" flag, but it would lose that guard unless I also added an in-flight flag. The row-count condition already does both jobs.

In `GetFwlmtj`, right after `showLoading()`, the footer shows the loading text if `currentPageIndex > 1` and is hidden otherwise. A page-1 request is a filter change, a refresh or the first load. Any old "end" or "failed" text would describe the previous query, so it disappears until the new reply arrives. It also covers the case where a filter change overtakes a pending page-2 request. The page-1 call hides the loading text at once, and the stale page-2 reply returns before touching the list or the footer, because the footer updates sit after the `seq != requestSeq` check.

On a successful reply, after `orgNCList.addAll(tjModel.data)`, the footer logic looks at the page just received. If `tjModel.data.size() < pageSize`, it shows the end text with `orgNCList.size()`; otherwise it hides the footer. `tjModel.data` is already a collection, since it is passed to `addAll`, so `size()` is safe wherever `addAll` already was.

When the result is empty, the existing code hides `mSwipeLayout` and shows `ivNodata`. The footer then lives in an invisible list, so its text does not matter. A first page of 3 rows shows "没有更多了，共3条" right away. I find that acceptable and even useful, since it confirms the short list is complete.

Some concrete cases with pageSize 10 follow.

First, a query with 17 results. Page 1 returns 10 rows and the footer stays hidden. The user scrolls to row 10, and 10 ≥ 10 triggers page 2 with "正在加载更多...". The reply brings 7, so the footer reads "没有更多了，共17条". Further scrolling finds 17 < 20 and does nothing. Today the same sequence ends silently.

Second, exactly 20 results. Page 2 brings 10, so the footer hides. Scrolling triggers page 3, which brings 0. That is less than 10, so the footer reads "没有更多了，共20条", and since 20 < 30 nothing further fires.

In the failure branch for `currentPageIndex > 1`, `currentPageIndex--` is kept and the footer shows the retry text. The retry really works: after the decrement, `orgNCList.size() >= pageSize * currentPageIndex` holds again, so the next idle scroll at the bottom repeats the request. A failed page 1 leaves the footer hidden, as the request start already set it, and the existing rows stay, as today.

Nothing else changes. Requests, filter fields, the total line and the detail navigation work as before, and there are no new intent extras or public members for the two launching activities to care about.

A test should pin down a few things. The footer text must appear after a short page, with the right count, and stay hidden after a full page. It must switch to the loading text on a page-2 request and to the retry text on a failed page 2. It must be hidden after any page-1 request. A tap on the footer must not open a detail screen. A 9-row first page must not trigger a second request now that the footer adds one to the view's count.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,11 @@
      * field to drop replies that are no longer the newest.
      */
     private int requestSeq = 0;
+    /**
+     * Text of the statistics list's footer row. It says when the next page is loading, when it
+     * failed and when the last page has arrived. It is hidden otherwise.
+     */
+    private TextView tvFooter;
 
     // 地区相关
     private String areaName;// 地区名称
@@ -197,6 +203,13 @@
     private void GetFwlmtj() {
 
         showLoading();
+        // A later page shows its progress at the end of the list. A page 1 request starts a new
+        // query, so any footer text from the previous one is hidden until its reply arrives.
+        if (currentPageIndex > 1) {
+            showFooter("正在加载更多...");
+        } else {
+            hideFooter();
+        }
         Task_Fwlmtj task = new Task_Fwlmtj();
         task.areaCode = this.code;
         task.pageno = currentPageIndex + "";
@@ -230,6 +243,14 @@
                             new TypeToken<NCTJModel>() {
                             }.getType());
                     orgNCList.addAll(tjModel.data);
+                    // A page shorter than pageSize is the last one, so the footer says that all
+                    // rows are loaded. Example with pageSize 10: page 2 bringing 7 rows shows
+                    // "共17条". A full page hides the footer until the next request.
+                    if (tjModel.data.size() < pageSize) {
+                        showFooter("没有更多了，共" + orgNCList.size() + "条");
+                    } else {
+                        hideFooter();
+                    }
                     // The total line is written only for page 1, because later pages belong to the
                     // same query.
                     if (currentPageIndex == 1) {
@@ -256,8 +277,10 @@
                         mSwipeLayout.setVisibility(View.GONE);
                     }
                 } else if (currentPageIndex > 1) {
-                    // A failed next page goes back to the last loaded page number.
+                    // A failed next page goes back to the last loaded page number. The footer
+                    // invites a retry, which the next idle scroll at the bottom performs.
                     currentPageIndex--;
+                    showFooter("加载失败，滑动到底部重试");
                 }
             }
         };
@@ -269,6 +292,8 @@
         options = ServicePublishAction
                 .getImageLoaderOptions(R.drawable.img_camera_no_pictures);
         adapter = new FWLMAdapter(this, orgNCList);
+        // The footer must be added before the adapter is set.
+        initFooter();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
         linTitle.setOnClickListener(this);
@@ -303,6 +328,30 @@
 
             }
         });
+    }
+
+    private void initFooter() {
+        // The text is hidden inside a container rather than hiding the footer row itself, so the
+        // row collapses to zero height. It is added as not selectable, so a tap on it never
+        // reaches onItemClick, whose position indexes orgNCList.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        tvFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(0, padding, 0, padding);
+        tvFooter.setTextColor(Color.GRAY);
+        tvFooter.setVisibility(View.GONE);
+        footer.addView(tvFooter);
+        listview.addFooterView(footer, null, false);
+    }
+
+    private void showFooter(String text) {
+        tvFooter.setText(text);
+        tvFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        tvFooter.setVisibility(View.GONE);
     }
 
     private void showPopupWindow() {
@@ -453,13 +502,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view,
                                              int scrollState) {
-                // Loads the next page when scrolling stops with the last row visible and the list
-                // holds at least pageSize rows for each page loaded. Example with pageSize 10: on
-                // page 2, 20 rows trigger page 3, while 17 rows mean the last page was short and
-                // nothing is requested.
+                // Loads the next page when scrolling stops with the last data row visible and the
+                // list holds at least pageSize rows for each page loaded. orgNCList is used rather
+                // than the view's count, because the view also counts the footer row. Example with
+                // pageSize 10: on page 2, 20 rows trigger page 3, while 17 rows mean the last page
+                // was short and nothing is requested.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        if (view.getCount() >= (pageSize * currentPageIndex)) {
+                    if (view.getLastVisiblePosition() >= (orgNCList.size() - 1)) {
+                        if (orgNCList.size() >= (pageSize * currentPageIndex)) {
                             currentPageIndex++;
                             GetFwlmtj();
                         }
